Color handling in the settings command is harder to read and change than it should be. Color settings and diff group types are mixed in one untyped list and told apart with casts. The three color validation failures each build the same nested error message by hand. The visibility code looks up a group's modification types twice. Parameter names are also derived in two ways: the known-name check lower-cases with a root locale, while the color lookup uses the default locale. Under some default locales this can silently ignore a color parameter that the check accepted. Behaviour should otherwise stay exactly as it is.

Today `handle` builds a raw `List` from `SettingUtil.getAvailableColorSetting()` and then appends every `DiffGroup.GroupType` constant. One loop walks that mixed list. It uses a pattern-matching ternary to get a name, and later an `instanceof` with a `(Object)` cast to decide whether to call `setColor` with a modification type or with the `ColorSetting`. The raw list exists only so both kinds can share one validation path. The price is an unchecked construction, three casts and a branch that re-tests what the loop already knew.

The validation itself has three failure branches: too short, too long and invalid characters. Each one fetches a message by key with the setting name, then wraps it in the "error.setting.wrongcolorformat" message inside a new `ClientMessageException`. The branches differ only in the inner key, so the two-line construction appears three times.

The length test also reads oddly. `hex.length() < 7 && hex.length() != 6` is true exactly when the length is below six. That is what the comment above it says. Writing it as `hex.length() < 6` keeps the same outcome for every length. A seven-digit value still passes both length checks and goes on to `SettingUtil.hexToColor`, just as now. I am deliberately not tightening that case, because this is a simplification and not a change in what is accepted.

I plan to split the mixed loop into two typed loops: first over the color settings, then over the group types. Both share one private helper that reads the parameter and returns a validated `Color`. The helper returns null when the parameter is missing or empty, and throws the same exceptions as today otherwise. A second small helper builds the nested `ClientMessageException` from an inner message key and the name, and the three branches throw what it returns. Because `ClientMessageException` is unchecked, returning it and throwing at the call site is fine. It also keeps the control flow visible in the helper.

I considered keeping one loop and pushing the per-kind behaviour into a small adapter. That would be more machinery than two short loops that each say what they do. Keeping the order matters, though. The original list puts all color settings before the group types, so the first invalid parameter reported is the first one in that order. Running the color loop before the group loop preserves which error a request with several bad values gets. Values already written into the unsaved settings object before an exception are discarded either way, since `save` is never reached.

The all-outline-marker special case moves into the color loop. The original compares with `==` against an `Object`. With the variable now typed as `ColorSetting`, I write `Settings.METAOPTION.ALLOUTLINEMARKER.equals( setting )`. For an enum constant that is still an identity comparison, and it compiles whatever the declared relationship between `METAOPTION` and `ColorSetting` is, which I would still have to check before relying on `==`. Every other color setting goes to `settings.setColor( color, setting )` without a cast. The group loop assigns the color to each modification type that `DiffConstants.getModificationType` maps the group to, as before.

There is one real inconsistency behind the naming part of this. `checkKnownParameters` lower-cases every accepted name and every request name with `Locale.ROOT`. The color lookup in `handle` uses `name.toLowerCase()` with the default locale. Under a locale such as Turkish, an upper-case I becomes a dotless i. A correctly spelled lower-case parameter then passes the known-name check, but the color lookup asks for a different key and silently ignores the value. I want one private method that turns a setting or group name into its parameter name with `Locale.ROOT`, used by both the known-name check and the color lookup. On the usual default locales this gives the same strings as before, so nothing changes there. Under the affected locales colors start being applied instead of dropped. That is the only difference a caller could notice, and the task names it.

The visibility method has its own small wart. Inside the group-type match it calls `DiffConstants.getModificationType( groupType )` once and discards the result, then calls it again for the loop. The first call has no effect that the method relies on, so it goes. The comment below it stays accurate, and so does the rest of that method, including the behaviour where one token can match both a visibility setting and a group type.

Once the raw list is gone, the `ArrayList` and `Arrays` imports have no use left, so I drop them. `List` stays because the `pathTokens` parameter needs it, and `Locale`, `Set` and `HashSet` are still used by the known-name check.

Here is an example with a hypothetical color setting named ADDED and a request of `added=#FF0000`. Today the mixed loop derives "added", strips the '#' to get "FF0000" (length 6), passes both checks and calls `setColor`. With the new code the color loop asks the helper for "added", the helper returns the same color, and `setColor` is called the same way. With `added=FFF` the hex has length 3. Today the first condition is true and the colortoshort message wrapped in wrongcolorformat is thrown. In the new code `3 < 6` is true and the helper throws the same wrapped message with the same name argument.

For a ten-digit value such as "FF0000FFAA", both versions fail the first test and hit the `> 8` check, producing the colortolong message. A value that has a valid length but that `hexToColor` rejects yields the colorinvalidcharacters message in both. A group type parameter, say for some group whose lower-cased name is given, still colors every modification type of that group.

Comments need care. The comment explaining why a raw list is used no longer applies and goes away. The comment about the lower-cased parameter name moves to the helper and mentions the root locale. The comments on the leading '#', the short and long checks and the outline marker stay next to the code they describe. The Javadoc of `checkKnownParameters` already says names are lower-cased with `Locale.ROOT`, which remains true. The header comment still says one hex color parameter is read per color setting and per diff group type, which also remains true.

A test should fix the order of validation and the exact messages: a six-digit value with and without '#', an eight-digit value, a value shorter than six, one longer than eight, and one with non-hex characters. Each failure should be checked for the nested message and for `save` not being reached. It should also pin down that a seven-digit value is still passed on to `hexToColor`, so nobody "fixes" the length check by accident. A test running under a Turkish default locale should show that a known color parameter is both accepted and applied. A visibility test should confirm that a group type token still toggles all of its modification types.

@@ -39,8 +39,6 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -123,61 +121,37 @@
     // The invisible list runs after the visible list, so a name given in both ends up disabled.
     applyVisibilitySettings( requestParameters.getParameter( "invisible" ), settings, false );
 
-    // A raw list is used because it mixes ColorSetting entries with DiffGroup.GroupType constants;
-    // the loop below tells them apart with instanceof.
-    List colorAndGroupNames = new ArrayList( SettingUtil.getAvailableColorSetting() );
-    colorAndGroupNames.addAll( Arrays.stream( DiffGroup.GroupType.values() ).toList() );
-
-    for( Object setting : colorAndGroupNames )
-    {
-      String name = setting instanceof DiffGroup.GroupType groupName ? groupName.name() : ((ColorSetting)setting).name();
-      // Each entry is read from the parameter with its lower-cased name, e.g. a setting named
-      // ADDED from "added". A missing or empty parameter leaves that entry unchanged.
-      String value = requestParameters.getParameter( name.toLowerCase() );
-      if( value != null && !value.isEmpty() )
-      {
-        // The leading '#' is optional: "#FF0000" becomes "FF0000", six digits, which passes both
-        // length checks below.
-        String hex = value.replace( "#", "" );
-        // Values shorter than six digits are rejected as too short, with the setting name placed
-        // in the message.
-        if( hex.length() < 7 && hex.length() != 6 )
+    // Color settings are read before group types, so the first invalid value is reported in the
+    // same order as the settings are listed.
+    for( ColorSetting setting : SettingUtil.getAvailableColorSetting() )
+    {
+      Color color = readColor( requestParameters, setting.name() );
+      if( color == null )
+      {
+        continue;
+      }
+      // The all-outline-marker option is applied through SettingUtil.setAllOutlineMarkerSetting
+      // instead of a single setColor call.
+      if( Settings.METAOPTION.ALLOUTLINEMARKER.equals( setting ) )
+      {
+        SettingUtil.setAllOutlineMarkerSetting( color, settings );
+      }
+      else
+      {
+        settings.setColor( color, setting );
+      }
+    }
+
+    for( DiffGroup.GroupType groupType : DiffGroup.GroupType.values() )
+    {
+      Color color = readColor( requestParameters, groupType.name() );
+      if( color != null )
+      {
+        // A group type stands for several modification types, and the same color is assigned to
+        // each type that DiffConstants maps it to.
+        for( Modification.ModificationType type : DiffConstants.getModificationType( groupType ) )
         {
-          String msg = ComparisonAPIPlugin.MSG.getMsg( "error.setting.colortoshort", name );
-          throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", msg ) );
-        }
-        // More than eight digits, e.g. "FF0000FFAA" with ten, is rejected as too long.
-        if( hex.length() > 8 )
-        {
-          String msg = ComparisonAPIPlugin.MSG.getMsg( "error.setting.colortolong", name );
-          throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", msg ) );
-        }
-        // A null result from hexToColor is reported as a value containing non-hex characters.
-        Color color = SettingUtil.hexToColor( hex );
-        if( color == null )
-        {
-          String msg = ComparisonAPIPlugin.MSG.getMsg( "error.setting.colorinvalidcharacters", name );
-          throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", msg ) );
-        }
-        // The all-outline-marker option is applied through SettingUtil.setAllOutlineMarkerSetting
-        // instead of a single setColor call.
-        if( setting == Settings.METAOPTION.ALLOUTLINEMARKER )
-        {
-          SettingUtil.setAllOutlineMarkerSetting( color, settings );
-        }
-        else if( (Object)setting instanceof DiffGroup.GroupType groupType )
-        {
-          // A group type stands for several modification types, and the same color is assigned to
-          // each type that DiffConstants maps it to.
-          Modification.ModificationType[] modificationType = DiffConstants.getModificationType( groupType );
-          for( Modification.ModificationType type : modificationType )
-          {
-            settings.setColor( color, type );
-          }
-        }
-        else
-        {
-          settings.setColor( color, (ColorSetting)setting );
+          settings.setColor( color, type );
         }
       }
     }
@@ -216,17 +190,17 @@
     // color setting names
     for( ColorSetting setting : SettingUtil.getAvailableColorSetting() )
     {
-      availableParameter.add( setting.name().toLowerCase( Locale.ROOT ) );
+      availableParameter.add( toParameterName( setting.name() ) );
     }
     // diff group types
     for( DiffGroup.GroupType type : DiffGroup.GroupType.values() )
     {
-      availableParameter.add( type.name().toLowerCase( Locale.ROOT ) );
+      availableParameter.add( toParameterName( type.name() ) );
     }
     // now check for request parameters we don't know
     for( String parameter : requestParameters.getParameters().keySet() )
     {
-      if( !availableParameter.contains( parameter.toLowerCase( Locale.ROOT ) ) )
+      if( !availableParameter.contains( toParameterName( parameter ) ) )
       {
         // unknown parameter found
         throw new ClientMessageException( "Unknown settings parameter '" + parameter + "'." );
@@ -258,7 +232,6 @@
         {
           if( visibleElement.equalsIgnoreCase( groupType.name() ) )
           {
-            DiffConstants.getModificationType( groupType );
             // A group type switches every modification type DiffConstants maps it to, using the
             // same enabled flag.
             for( Modification.ModificationType type : DiffConstants.getModificationType( groupType ) )
@@ -279,6 +252,71 @@
   }
 
   /**
+   * Reads and validates the hex color parameter of a color setting or diff group type. The
+   * parameter is looked up by the lower-cased name, e.g. a setting named ADDED from "added".
+   * @param requestParameters the parameters of the current request
+   * @param name the name of the color setting or group type, used for the lookup and in messages
+   * @return the color, or null if the parameter is missing or empty and the entry stays unchanged
+   * @throws ClientMessageException if the value is too short, too long or not a valid hex color
+   */
+  @Nullable
+  private static Color readColor( @Nonnull RequestParameters requestParameters, @Nonnull String name )
+  {
+    String value = requestParameters.getParameter( toParameterName( name ) );
+    if( value == null || value.isEmpty() )
+    {
+      return null;
+    }
+    // The leading '#' is optional: "#FF0000" becomes "FF0000", six digits, which passes both
+    // length checks below.
+    String hex = value.replace( "#", "" );
+    // Values shorter than six digits are rejected as too short, with the setting name placed
+    // in the message.
+    if( hex.length() < 6 )
+    {
+      throw colorFormatError( "error.setting.colortoshort", name );
+    }
+    // More than eight digits, e.g. "FF0000FFAA" with ten, is rejected as too long.
+    if( hex.length() > 8 )
+    {
+      throw colorFormatError( "error.setting.colortolong", name );
+    }
+    // A null result from hexToColor is reported as a value containing non-hex characters.
+    Color color = SettingUtil.hexToColor( hex );
+    if( color == null )
+    {
+      throw colorFormatError( "error.setting.colorinvalidcharacters", name );
+    }
+    return color;
+  }
+
+  /**
+   * Creates the exception for an invalid color value, wrapping the detail message into the
+   * general wrong color format message.
+   * @param detailKey the message key of the detail, which receives the setting name
+   * @param name the name of the color setting or group type
+   * @return the exception to throw
+   */
+  @Nonnull
+  private static ClientMessageException colorFormatError( @Nonnull String detailKey, @Nonnull String name )
+  {
+    String msg = ComparisonAPIPlugin.MSG.getMsg( detailKey, name );
+    return new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.setting.wrongcolorformat", msg ) );
+  }
+
+  /**
+   * Returns the request parameter name for a setting or group name, lower-cased with Locale.ROOT
+   * so that the result does not depend on the default locale.
+   * @param name the name to convert
+   * @return the parameter name
+   */
+  @Nonnull
+  private static String toParameterName( @Nonnull String name )
+  {
+    return name.toLowerCase( Locale.ROOT );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
